Detailing tests can only ask the landing for one brand card by name, so they cannot check which brands appear together, in what order, or whether an unexpected one is there. Let tests read the brand names currently laid out, grouped by category row.

The only question a test can put to the detailing landing here is card, which takes a brand name and gives back the one view showing it. That suits tapping, and the detailing tests use it that way with "Cardiovas". It says nothing about the landing as a whole. A brand in the wrong category row, a brand shown twice or a brand that should not be there goes unnoticed unless the test already knows the name to ask for, and even then the answer does not say which row the card sits in.

Take a landing whose first row shows "Cardiovas" and "Dermacalm" and whose second row shows "Cardiovas" again. Today card(detailing, "Cardiovas") yields a single view, and the repeat stays hidden. With the new helper the same landing reads as [[Cardiovas, Dermacalm], [Cardiovas]], so one assertEquals covers grouping, order and repeats. I keep one list per row rather than a flat list, because flattening would lose exactly the grouping that card cannot report. I return strings rather than views because a test compares names, and card remains the way to reach something to click.

The helper starts from the same rhsdetaling container as card and treats its children as RecyclerView rows, so any other kind of child throws ClassCastException instead of being skipped silently. A child without a brand_card_name view adds nothing to its row. A row with no laid-out cards still contributes an empty list, which keeps list positions lined up with row positions. An empty container gives an empty outer list.

The limit worth stating in the comment is that only laid-out cards are seen: a brand further along a scrolled row is missing from the result. The helper does not wait either, so a test that reads a row filled late should poll it through waitFor. Scrolling each row to collect everything would move the screen under the test, so I leave that out. A test should pin the full nested list for a known set of content, including the row order. Card keeps its signature and its callers need no change.

@@ -16,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import inc.gb.cp20.repmobile2_3.Fragments.DetailingLandingFragment;
 import inc.gb.cp20.repmobile2_3.PlanningTestBase;
@@ -63,6 +66,27 @@
         return detailing;
     }
 
+    /**
+     * The brand names on the landing, one list per category row, in the order they are laid out.
+     * Cards not laid out yet are missing, and a row without any gives an empty list.
+     */
+    protected static List<List<String>> brandsByRow(DetailingLandingFragment detailing) {
+        ViewGroup rows = detailing.findViewById(R.id.rhsdetaling);
+        List<List<String>> brands = new ArrayList<>();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            RecyclerView row = (RecyclerView) rows.getChildAt(r);
+            List<String> names = new ArrayList<>();
+            for (int c = 0; c < row.getChildCount(); c++) {
+                TextView name = row.getChildAt(c).findViewById(R.id.brand_card_name);
+                if (name != null) {
+                    names.add(name.getText().toString());
+                }
+            }
+            brands.add(names);
+        }
+        return brands;
+    }
+
     /** The brand card of the landing showing the given name. */
     protected static View card(DetailingLandingFragment detailing, String brand) {
         ViewGroup rows = detailing.findViewById(R.id.rhsdetaling);
